Anything logged before the output directory is configured is lost. Early start-up messages are exactly the ones needed when diagnosing initialisation problems. Until `setOutputDir` succeeds, writes go to a writer opened with no directory. Once a directory is set, that writer is closed, and the new file starts without those lines. The logger should hold lines logged before a directory exists and write them to the first configured file, in their original order. Memory use must stay bounded. Each held line should show how long it waited, and the file should say if any had to be dropped.

Today every accepted `log` call posts `writeLog` to the handler thread. `writeLog` calls `openWriter`, which creates a `DebugLogWriter` from whatever `outputDir` currently holds. Nothing assigns `outputDir` except `setOutputDir`, so until that runs the field is null. The first write therefore builds a writer with a null directory. Where that ends up depends on `DebugLogWriter`. Probably it is a file relative to the process working directory, or it fails quietly, and neither is the place the application reads its logs from.

When `setOutputDir` succeeds it closes the current writer and stores the new directory. The next write then opens a file in the right place. Whatever was written before that moment stays behind in the old writer. The application probably calls `setOutputDir` during its own start-up, while classes such as the feature-flag and trace-consumer code log category 1 and 8 messages at about the same time. Those early lines are the ones that go missing.

I want those lines kept. While there is no directory, the handler thread should hold each line in memory instead of opening a writer. When a directory appears, the held lines are written first, in posting order, followed by the line that triggered the write.

The buffer lives only on the handler thread. `writeLog` and every other task that touches it run there, so an `ArrayDeque` with no lock is enough. The only shared state involved is `outputDir`, which `writeLog` reads under the instance lock. It is the same lock `setOutputDir` takes when it assigns the field.

I considered buffering on the caller's thread inside `log`, before anything is posted. That would need a lock around the queue, and it would split the ordering logic across two places. Keeping the queue on the handler thread keeps a single writer of order, the looper, and the existing promise that lines are written in the order they were posted still holds.

Memory has to stay bounded. A process where `setOutputDir` never succeeds, for example because `mkdirs` keeps failing, would otherwise grow the queue forever. I cap it at 256 lines and drop the oldest when it is full. I count the drops, and when the queue is finally drained I write one line first saying how many were dropped, under `categoryTag(0)`, which is `DM:DEFAULT`. Dropping the oldest rather than the newest is a judgement call. The most recent lines before the directory appears are usually the ones closest to whatever went wrong, and the count keeps the gap visible.

Timestamps are the other subtlety. `DebugLogWriter.writeLine` probably stamps the moment of writing, not the moment of logging. A replayed line would then appear to happen at drain time. To keep the record honest, `log` captures `SystemClock.elapsedRealtime()` on the caller's thread and passes it through to `writeLog`. When a held line is replayed, its content gets a suffix of the form " (deferred Nms)", where N is the drain time minus the captured time.

Lines written while a directory exists are not touched, so their format is exactly as today. The `writeLog` signature changes, but it is private and only the lambda in `log` calls it.

Draining only inside `writeLog` leaves a gap. If nothing is logged after `setOutputDir`, the held lines would sit in memory forever. So `setOutputDir`, after storing the directory under the lock, posts a drain task to the handler. That task does nothing if the queue is empty and no drops are pending, which means it does not open a file needlessly. Otherwise it confirms a directory is set, runs `flushIfStale`, opens the writer and drains.

The post is queued behind any `writeLog` tasks already posted. Those tasks run first, see the now non-null directory, and drain the queue themselves, so order is preserved either way. `setOutputDir` still returns true on success and false when the directory cannot be created. On failure nothing is posted, and held lines stay buffered for a later attempt.

The write path moves into a small `writeLine` helper so that replay and live writes share the null-`extraTag` branching. `flushIfStale` still runs before `openWriter` on both paths. When no directory is set, `writeLog` returns before `flushIfStale` and `openWriter`, so no writer with a null directory is created any more. Filtering in `log` is unchanged. A line filtered by the `debug.onetrace.core_log` mask is never posted, so it is never buffered either.

The `flushAsync` comment claims that queued lines are flushed too. That stays true for written lines but not for held ones, so the comment gains a sentence saying that lines still held for lack of a directory are not written by a flush. The class header also gains a sentence describing the buffering.

Here is an example. Suppose `log(8, "Trace service is not supported! Flag : 101")` runs at elapsed time 1000 ms, before any directory is set, and `setOutputDir` succeeds at 1500 ms. Under the present lines, the message goes to a writer whose directory is null, and the file in the configured directory never sees it. Under the new lines, the message waits in the queue. At about 1500 ms the drain task writes it under `DM:TRACE` as "Trace service is not supported! Flag : 101 (deferred 500ms)".

A second example: 300 lines logged before the directory exists. The first 44 are dropped and the queue keeps the last 256. The file then starts with "Dropped 44 lines logged before the output dir was set", followed by those 256 lines in order.

A test should pin down several things. Lines logged before `setOutputDir` appear in the configured file in posting order, ahead of the first line logged after it. Overflowing the cap produces the drop-count line and keeps exactly the newest 256. A failed `setOutputDir` keeps the lines buffered. A successful call followed by no further logging still writes them once the handler is idle. It should also check that no line logged after the directory is set carries the deferred suffix.

@@ -4,6 +4,8 @@
  * writer is opened lazily in outputDir on the first write. It is closed again when it is 12 hours
  * old or when setOutputDir switches directory, so the next write opens a new file. The writer and
  * outputDir are replaced under the instance lock, so flushWriter can run from any thread.
+ * Lines logged before any output directory is set are held in a bounded queue on the handler
+ * thread and written, oldest first and marked with how long they waited, once one is set.
  */
 package app.toolbox;
 
@@ -14,6 +16,7 @@
 import static app.toolbox.DebugLog.debug;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public class CoreLogger {
@@ -23,6 +26,10 @@
      * openWriter.
      */
     private static final long LOG_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Upper bound on lines held while no output directory is set; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_LINES = 256;
     private static final CoreLogger INSTANCE = new CoreLogger();
 
     private final Handler handler;
@@ -32,6 +39,12 @@
      * volatile because flushIfStale reads it without holding the lock.
      */
     private volatile long lastFlushTime;
+    /**
+     * Lines logged before setOutputDir succeeded, in posting order. Only touched on the handler
+     * thread, so it needs no lock.
+     */
+    private final ArrayDeque<PendingLine> pendingLines = new ArrayDeque<>();
+    private int droppedPendingLines;
 
     private CoreLogger() {
         final HandlerThread thread = new HandlerThread("CoreLog");
@@ -117,6 +130,20 @@
         }
     }
 
+    private static final class PendingLine {
+        final String extraTag;
+        final int category;
+        final String content;
+        final long loggedAt;
+
+        PendingLine(String extraTag, int category, String content, long loggedAt) {
+            this.extraTag = extraTag;
+            this.category = category;
+            this.content = content;
+            this.loggedAt = loggedAt;
+        }
+    }
+
     public static CoreLogger getInstance() {
         return INSTANCE;
     }
@@ -124,10 +151,24 @@
     /**
      * Runs on the handler thread, so lines are written in the order they were posted.
      */
-    private void writeLog(String extraTag, int category, String content) {
+    private void writeLog(String extraTag, int category, String content, long loggedAt) {
+        final File dir;
+        synchronized (this) {
+            dir = outputDir;
+        }
+        if (dir == null) {
+            bufferLine(new PendingLine(extraTag, category, content, loggedAt));
+            return;
+        }
+
         flushIfStale();
 
         final DebugLogWriter w = openWriter();
+        drainPending(w);
+        writeLine(w, extraTag, category, content);
+    }
+
+    private static void writeLine(DebugLogWriter w, String extraTag, int category, String content) {
         if (extraTag == null) {
             w.writeLine(categoryTag(category), content);
         } else {
@@ -135,6 +176,32 @@
         }
     }
 
+    private void bufferLine(PendingLine line) {
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.pollFirst();
+            droppedPendingLines++;
+        }
+        pendingLines.addLast(line);
+    }
+
+    /**
+     * Writes held lines oldest first, each marked with how long it waited for an output dir.
+     */
+    private void drainPending(DebugLogWriter w) {
+        if (droppedPendingLines > 0) {
+            w.writeLine(categoryTag(0), "Dropped " + droppedPendingLines
+                    + " lines logged before the output dir was set");
+            droppedPendingLines = 0;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        PendingLine line;
+        while ((line = pendingLines.pollFirst()) != null) {
+            writeLine(w, line.extraTag, line.category,
+                    line.content + " (deferred " + (now - line.loggedAt) + "ms)");
+        }
+    }
+
     private void flushIfStale() {
         if (SystemClock.elapsedRealtime() - lastFlushTime < LOG_INTERVAL_MS) {
             return;
@@ -145,8 +212,27 @@
         }
     }
 
+    /**
+     * Posted by setOutputDir so held lines reach the file even if nothing else is logged.
+     */
+    private void drainPendingIfReady() {
+        if (pendingLines.isEmpty() && droppedPendingLines == 0) {
+            return;
+        }
+
+        synchronized (this) {
+            if (outputDir == null) {
+                return;
+            }
+        }
+
+        flushIfStale();
+        drainPending(openWriter());
+    }
+
     public void flushAsync() {
-        // Queued behind any pending writes, so those lines are flushed too.
+        // Queued behind any pending writes, so those lines are flushed too. Lines still held
+        // because no output dir is set are not written by a flush.
         handler.post(this::flushWriter);
     }
 
@@ -173,8 +259,12 @@
             // Closing the current writer makes the next write open a file in the new directory.
             closeWriter();
             this.outputDir = outputDir;
-            return true;
-        }
+        }
+
+        // Lines held before any directory was set are written on the handler thread, after
+        // everything already posted, so their order is kept.
+        handler.post(this::drainPendingIfReady);
+        return true;
     }
 
     public CoreLogger log(int category, String content) {
@@ -188,7 +278,9 @@
             return this;
         }
 
-        handler.post(() -> writeLog(extraTag, category, content));
+        // Stamped here so a line held until an output dir is set can report how long it waited.
+        final long loggedAt = SystemClock.elapsedRealtime();
+        handler.post(() -> writeLog(extraTag, category, content, loggedAt));
         return this;
     }
 
